The rule that at most one BrowserFlowCancelTask runs at a time is spread over LoginActivity. onResume, onPause and handleDeepLink each cancel the job and clear the shared field themselves, so a new callback that forgets a step can leave a stale job running or a second one started.

Give that job a single owner that follows the activity's lifecycle, so the activity's own methods no longer manage it. The observable rules stay: it runs only while the activity is resumed and a browser flow is pending, and it stops when an SSO callback is delivered. Starting just after onResume returns is acceptable.

The activity keeps a nullable pendingJob, and three methods manage it by hand. onResume cancels it, sets it to null and may assign a new job. onPause cancels it and sets it to null before calling super.onPause. handleDeepLink does the same pair of steps when a callback URI matches. The rule that only one BrowserFlowCancelTask runs holds only because all three methods repeat the same two statements in the right places.

I see no broken case in these lines today. The weakness is that nothing enforces the rule. pendingJob is an ordinary private var of the activity, so any method added later can assign it without cancelling the old job, and the compiler accepts that. The comment on the field already lists who may touch it, which shows that the field wants an owner. That comment also says the field is null whenever no task is running, which is not exact: a task that finishes by itself leaves its completed job in the field until the next resume, pause or callback.

What I want is one small type that holds the job and is the only code able to start or cancel it. A private inner class, BrowserFlowWatch, fits. It needs the injected ssoLoginFlow and the activity instance that BrowserFlowCancelTask takes as its first argument, and an inner class reaches both without extra constructor parameters. Its job property is private, and the activity calls only stop().

The next question is how the watch learns about resume and pause. The smallest step would be to keep both overrides and have them call start and stop on a helper. That removes the duplicated statements but leaves the pairing in the activity, where one half can still be lost. DefaultLifecycleObserver puts both halves in the same class, and after one registration the activity needs neither override. The file already relies on androidx.lifecycle for lifecycleScope, so this brings in no new library.

I also consider repeatOnLifecycle with the RESUMED state, which cancels and restarts a block on its own. It suits work that depends on lifecycle alone. Here a delivered callback must also cancel the task while the activity may still be resumed, so I would need a handle to the inner job anyway. It would also wrap BrowserFlowCancelTask in another coroutine, whereas today it is passed directly as the block of launch. An observer with an explicit job keeps that launch call as it is.

Ordering is the part that needs care. For an activity, the lifecycle library dispatches ON_RESUME after the activity's onResume has returned and ON_PAUSE before its onPause runs. The pause side therefore keeps what the present comment asks for, because the task is cancelled before super.onPause does its work. The resume side moves slightly later: the task now starts after onResume returns instead of inside it. Both moments fall within the same resume step on the main thread, so I accept the shift. BrowserFlowCancelTask probably does not depend on running inside onResume, but its body is worth a quick check for that.

Registration goes into onCreate, after super.onCreate and before handleDeepLink(intent). The watch touches ssoLoginFlow only in its onResume, never in its constructor, so building it as a property initialiser while the activity is being constructed is safe even though ssoLoginFlow is a lateinit property. Registering before the launch intent is handled is not strictly required, because no resume event can arrive while onCreate is still running. It does keep the setup in one place, and calling stop() from onCreate's handleDeepLink is harmless because job is still null.

Take a pending flow whose generation is 7. Today onResume clears pendingJob, reads 7 under the manager's monitor and assigns a job running BrowserFlowCancelTask(this, 7); onPause then cancels that job and sets the field to null. With the watch, ON_RESUME calls stop(), reads 7 under the same monitor and launches the task with the same activity and the value 7, and ON_PAUSE calls stop(), which cancels the job and clears the property. If pendingBrowserFlow is null, generation is null in both versions and nothing is launched.

Now take a matching callback that arrives while a job for generation 7 is active. Today handleDeepLink cancels pendingJob, clears it and only then calls handleDeepLinkCallback(uri). Afterwards it calls browserFlowWatch.stop() in the same position, so the task is still cancelled before the manager receives the URI. If the activity resumes later, the watch reads pendingBrowserFlow afresh, exactly as onResume does now. I deliberately keep no record of delivered callbacks, because whether the manager still reports a flow at that point is its own decision.

The lock stays where it is. The read of pendingBrowserFlow remains inside synchronized(ssoLoginFlow), since the manager's state may probably change on other threads. The job property needs no lock, because lifecycle events arrive on the main thread and handleDeepLink is called from the activity's own callbacks there. I leave the type of generation inferred, as it is now, so the value passes to the task without any assumption about its numeric type.

The job still belongs to the activity's lifecycleScope, now reached through the owner passed to the observer, which is the activity itself. Destruction therefore cancels the job as before. A recreated activity constructs its own BrowserFlowWatch, so no job or reference carries over between instances. The observer is registered only with the lifecycle of the activity that contains it, so it does not extend that activity's lifetime and needs no explicit removal.

Outside the activity nothing should notice. pendingJob is private, so no other class can be using it. LoginCompletionTask calls compareAndSet on resumeGuard, and that property stays next to the new one with its name and visibility unchanged. The comment at the top describes when the job is cancelled, so it has to name the watch as owner, and the field comment has to describe registration and stopping instead of the shared variable.

A test should drive the activity through its lifecycle with a controllable manager. It should pin down that resuming with a pending flow starts one task for that generation, that resuming with none starts nothing, and that pausing cancels the active task. Pausing and resuming again with the flow still pending should leave exactly one active task. A matching callback should find the task already cancelled when handleDeepLinkCallback is invoked. Those checks describe the outward rules, so they should hold for the present code as well as for the watch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen and passes the SSO callback deep link to SsoLoginManager. It does this
  * when the callback arrives with the launch intent and again when it arrives on the running
- * activity. While the activity is resumed and the manager reports a pending browser flow, it runs
- * a BrowserFlowCancelTask for that flow's generation. That job is cancelled on pause, before a new
- * one starts, and whenever a callback is delivered, so at most one such job exists at a time.
+ * activity. BrowserFlowWatch observes the activity's lifecycle: while the activity is resumed and
+ * the manager reports a pending browser flow, it runs a BrowserFlowCancelTask for that flow's
+ * generation. Only the watch owns that job. It cancels the job on pause, before a new one starts,
+ * and whenever a callback is delivered, so at most one such job exists at a time.
  */
 package com.alnevio.mobile.features.authentication
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth2.LoginAppContent
 import app.diagnostics.AppLocalization
@@ -62,15 +65,17 @@
     @Inject lateinit var deepLinkHandler: StartupTelemetryTracker
 
     /**
-     * Holds the one BrowserFlowCancelTask job. It is null whenever none is running, and only the
-     * lifecycle callbacks and handleDeepLink touch it.
+     * Owns the one BrowserFlowCancelTask job. onCreate registers it as a lifecycle observer, and
+     * handleDeepLink stops it when a callback arrives.
      */
-    private var pendingJob: Job? = null
+    private val browserFlowWatch = BrowserFlowWatch()
     internal val resumeGuard = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The watch does nothing until the first resume event, so it reads ssoLoginFlow only then.
+        lifecycle.addObserver(browserFlowWatch)
         // Checks the launch intent too, so a callback that cold-starts the activity is handled
         // before any content is set.
         handleDeepLink(intent)
@@ -99,31 +104,51 @@
         if (uri != null && uri.scheme == "alnevio-mobile" && uri.host == "sso" && uri.path == "/callback") {
             // Stops any running BrowserFlowCancelTask before the callback is handed to the
             // manager.
-            pendingJob?.cancel()
-            pendingJob = null
+            browserFlowWatch.stop()
             ssoLoginFlow.handleDeepLinkCallback(uri)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears the previous job first, so repeated resumes never leave two tasks running.
-        pendingJob?.cancel()
-        pendingJob = null
-        // Reads pendingBrowserFlow while holding the manager's monitor. The result is null when no
-        // browser flow is pending, and then no task starts.
-        val generation = synchronized(ssoLoginFlow) { ssoLoginFlow.pendingBrowserFlow?.generation }
-        if (generation != null) {
-            // Because the job runs in lifecycleScope, it is also cancelled when the activity is
-            // destroyed.
-            pendingJob = lifecycleScope.launch(block = BrowserFlowCancelTask(this, generation))
+    /**
+     * Runs one BrowserFlowCancelTask while the activity is resumed and the manager reports a
+     * pending browser flow. Lifecycle events and calls to stop() all arrive on the main thread, so
+     * the job needs no lock of its own.
+     */
+    private inner class BrowserFlowWatch : DefaultLifecycleObserver {
+
+        /** The job started by the latest resume. Only this class starts or cancels it. */
+        private var job: Job? = null
+
+        /** Called after the activity's own onResume has returned. */
+        override fun onResume(owner: LifecycleOwner) {
+            // Clears the previous job first, so repeated resumes never leave two tasks running.
+            stop()
+            // Reads pendingBrowserFlow while holding the manager's monitor. The result is null when
+            // no browser flow is pending, and then no task starts.
+            val generation = synchronized(ssoLoginFlow) {
+                ssoLoginFlow.pendingBrowserFlow?.generation
+            }
+            if (generation != null) {
+                // Because the job runs in lifecycleScope, it is also cancelled when the activity is
+                // destroyed.
+                job = owner.lifecycleScope.launch(
+                    block = BrowserFlowCancelTask(this@LoginActivity, generation)
+                )
+            }
+        }
+
+        /** Called before the activity's own onPause, so the task only lives while resumed. */
+        override fun onPause(owner: LifecycleOwner) {
+            stop()
+        }
+
+        /**
+         * Cancels the job if there is one. The next resume starts a new job if the manager still
+         * reports a pending browser flow then.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
         }
     }
-
-    override fun onPause() {
-        // Cancels before super.onPause, so the task only lives between onResume and onPause.
-        pendingJob?.cancel()
-        pendingJob = null
-        super.onPause()
-    }
 }
